When the comment list under a token stays empty or stops growing, the screen leaves almost nothing to diagnose it with. An answer with a non-zero code, an answer of an unexpected kind, a missing project extra and a request started without network all pass silently, and an unreadable audit time only prints a bare trace. Please make logcat tell these cases apart and show which project and page a comment request was for and what came of it. Comment text must stay out of the log, and what the user sees must not change.

The comment list has one request path and several ways to end with nothing new on screen. The response callback does its work only when request is 13 and o is a String, and then only when the parsed entity is non-null and its code is 0. Neither condition has an else, so every other outcome falls through without a word. From outside, a refused query, an odd payload and a project that has no comments are hard to tell apart.

The start of the screen has the same gap. onCreate calls reqList only when prjdetail is present, and when it is absent nothing records that the first load was skipped. CloudProAdapter builds an Intent for this activity, and it probably always attaches the project, but a launch that forgets it or passes null leaves no hint about the reason. A warning in that branch is enough; I do not want to finish the activity or show a message, because that would be a change in behaviour.

The offline case is subtler. onPreExecute shows a toast, completes the refresh and steps page back when it is above 1, but nothing in that branch cancels the task, so onPostExecute still runs and builds a request with the lowered page. With page at 3 and no network, the request that goes out asks for page 2. I leave that as it is, but the log has to make it readable: a warning taken before the step-back says page=3, and the request line that follows says page=2. Logging after the step-back would hide exactly that.

The most important decision is when to read page and refresh. Both are fields shared by everything that triggers a load, so by the time an answer arrives they may already describe a later request. If the callback simply printed the fields, a late answer would be reported under the wrong page. I therefore build one string, requestInfo, right after the builder is filled, holding the project id, page and refresh, and let the lambda capture it. The builder reads page in the same main-thread call, so the string and the parameter agree. The line for an applied answer also prints the current page, which lets a reader notice when the two have drifted apart.

For the answer itself I want a line before parsing and one after. mGson.fromJson can throw on a malformed body, and no catch surrounds it here; a line written beforehand still ties such a failure to its request. Of the answer it carries only the number of characters. Logging the body would be easier to debug with, but it holds what users wrote, and that does not belong in logcat. Catching the parse failure is tempting too, but it would alter what happens to a bad body, so I stay out of it.

After parsing there are three results to separate. Code 0 gives a debug line with the number of items received, the number now in the list and the current page. A null entity, which Gson returns for an empty string, gets its own warning, and a non-null entity with another code gets a warning that includes the code. The outer else covers a different request number or an o that is not a String; it prints the number and the class name, and handles a null o explicitly so that the logging cannot itself fail.

Take a load-more for project 7, page 2, answered with code 500. Under the present lines the progress bar goes away, the inner condition is false, and no trace remains. Under the new lines there is a request line, a received line with the character count, and the warning "comment response refused: bizId=7, page=2, refresh=false, code=500". If the same request instead brings 10 items onto a list of 10, the last line ends with received=10, shown=20, page now 2.

The audit time is a smaller matter. A value such as "soon" makes sdf.parse throw, and today e.printStackTrace() writes the exception without saying which project it belongs to. Log.w with the exception keeps the trace, whose message already quotes the bad text, and adds the id under the same tag as everything else. The comment above it says the trace is printed, so its wording has to follow.

I use android.util.Log directly with one private tag, since it is part of the platform and needs no new dependency. Routine steps go out at debug level and the cases that need attention at warning level, so filtering by level separates them. One thing I notice and leave alone is that the outer else does not hide the progress bar, because only the accepted branch sets it to GONE; the new warning at least marks when that happens.

A test should drive the callback with a code 0 body, a non-zero code, an empty string and a non-String object, and check for one distinct outcome line each. It should also check that no comment text appears in any line, that the offline warning shows page before it is lowered, and that list contents and view visibility match today's for every input.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 @ContentView(R.layout.evaluation_list_layout)
 public class PassCardEvaluationActivity extends BaseActivity {
 
+    private static final String TAG = "PassCardEvaluation";
+
     @ViewInject(R.id.head_view) HeadView2 headview;
     @ViewInject(R.id.iv_404) ImageView iv_404;
     @ViewInject(R.id.ll_no_message) LinearLayout ll_no_message;
@@ -96,6 +99,9 @@
         setListener();
         if (prjdetail != null){
             reqList();
+        } else {
+            // The screen then shows labels without values, so the reason is left in the log.
+            Log.w(TAG, "opened without prjdetail, first comment load skipped");
         }
         EventBus.getDefault().register(this);
     }
@@ -131,13 +137,13 @@
             }else {
                 // The audit time is parsed with this pattern and formatted back, so only its
                 // leading year-month-day part is shown, since parse reads from the start and
-                // ignores trailing text. On a ParseException the trace is printed and the field
-                // keeps its layout text.
+                // ignores trailing text. On a ParseException the project id and the trace are
+                // logged and the field keeps its layout text.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     civ_3.tv_two.setText(sdf.format(sdf.parse(prjdetail.getAuditTime())));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "audit time not readable, bizId=" + prjdetail.getId(), e);
                 }
             }
             tv_netAddr.setText(prjdetail.getWebsiteUrl());
@@ -216,6 +222,10 @@
                 if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                     talkRecyclerview.refreshComplete();
+                    // Logged before the step back; the request line that follows shows the page
+                    // that is really asked for.
+                    Log.w(TAG, "no network before comment request, page=" + page
+                            + ", refresh=" + refresh);
                     if (page > 1) {
                         page--;
                     }
@@ -245,11 +255,21 @@
                         .addParam("pageSize", 10)
                         .get()
                         .url(ApiName.getQueryCommentList);
+                // page and refresh are shared fields that may have moved on when the answer
+                // comes, so their values at this moment are kept for the log lines below.
+                final String requestInfo = "bizId=" + prjdetail.getId()
+                        + ", page=" + page
+                        + ", refresh=" + refresh;
+                Log.d(TAG, "comment request: " + requestInfo);
                 // Unlike the investors list, the first-page flag here is always false; 13 is the
                 // request code matched below.
                 NewCallNetUtil.apiResponse(talkRecyclerview, false, activity, builder, 13, (o, request) -> {
                     if (request == 13 && o instanceof String) {
                         mProgressBar.setVisibility(View.GONE);
+                        // Only the length is logged, never the comments themselves; it is written
+                        // before parsing so that a malformed body still leaves a line.
+                        Log.d(TAG, "comment response received: " + requestInfo
+                                + ", chars=" + o.toString().length());
                         EvaluationEntity2 entity = mGson.fromJson(o.toString(), EvaluationEntity2.class);
                         if (entity != null && entity.getCode() == 0) {
                             int pageSize = entity.getData().getData().size();
@@ -278,7 +298,23 @@
                                 adapter.notifyDataSetChanged();
                                 activity.excuteDelayed(talkRecyclerview,0);
                             }
+                            Log.d(TAG, "comment response applied: " + requestInfo
+                                    + ", received=" + pageSize
+                                    + ", shown=" + list.size()
+                                    + ", page now " + page);
+                        } else if (entity == null) {
+                            // Gson gives null for an empty body.
+                            Log.w(TAG, "comment response empty: " + requestInfo);
+                        } else {
+                            // The list is not updated for a non-zero code, so the code is logged.
+                            Log.w(TAG, "comment response refused: " + requestInfo
+                                    + ", code=" + entity.getCode());
                         }
+                    } else {
+                        // Not an answer this list can read; say what arrived instead.
+                        Log.w(TAG, "comment response not usable: " + requestInfo
+                                + ", request=" + request
+                                + ", type=" + (o == null ? "null" : o.getClass().getName()));
                     }
                 });
             }
